When a web redirect push carries incomplete data, or a type that matches no known channel, the notification can go missing without a trace. Make both situations visible in the device log, with enough detail to identify the push, but without exposing its text.

The handler for web redirect pushes has two quiet outcomes. If type, title or message is null, it returns at once and nothing tells a developer which entry was absent. Further down, the switch on type only sets a channel in its listed cases. Any other value falls through in silence, and on API 26 and above a notification without a usable channel is probably never displayed. From the outside both look the same as a push that never arrived.

I want a warning at each of these two points, because that is where the cause is still known. A single log line at the top of the method would be noisier and would not say which path was taken. I also don't want to pick a fallback channel for unknown types: that changes what users see and is a separate decision. The new default branch therefore only logs and leaves the builder alone, and the early return still returns. Both messages use warning level, since either case probably means that the sender and the app disagree about the data.

Take a push with type GROUP_ORAL_CHANNEL_ORAL_SCHEDULED, a message and no title. Today it returns with no output; with the change it still returns, but the log names the key behind ARG_NOTIFICATION_DATA_TITLE as missing and gives the notification id. A complete push with type SOMETHING_NEW passes the switch silently today; afterwards the log says that no channel is mapped for SOMETHING_NEW. A push with type GROUP_ORAL_CHANNEL_ORAL_SCHEDULED and all its entries sets its channel as before and triggers neither warning.

The title and message can hold personal content, so I log only the names of missing keys, the type and the id. The id may itself be absent, in which case the concatenation prints null and does not fail. A test should pin down that each missing entry is named, that several missing entries all appear in one line, that an unknown type warns once, and that a mapped type with complete data logs nothing.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class MyNotificationManager {
+	private static final String TAG = "MyNotificationManager";
+
 	/**
 	 * Fixed notification ids: posting again under the same id replaces the notification already
 	 * shown with that id, so each of these slots holds at most one notification at a time.
@@ -451,6 +454,12 @@
 		// Type, title and message are required; if any one is missing, the method returns without
 		// posting anything. The url is optional.
 		if (type == null || title == null || message == null){
+			// Only the names of the missing keys are logged, never the title or message text.
+			Log.w(TAG, "Web notification dropped, missing data:"
+							+ (type == null ? " " + ARG_NOTIFICATION_TYPE : "")
+							+ (title == null ? " " + ARG_NOTIFICATION_DATA_TITLE : "")
+							+ (message == null ? " " + ARG_NOTIFICATION_DATA_MESSAGE : "")
+							+ " (id " + remoteMessage.getData().get(ARG_NOTIFICATION_ID) + ")");
 			return;
 		}
 		Intent
@@ -497,6 +506,12 @@
 			case "GROUP_ORAL_CHANNEL_ORAL_SCHEDULED":
 				builder.setChannelId("GROUP_ORAL_CHANNEL_ORAL_SCHEDULED");
 				break;
+			default:
+				// The channel is left as it is; from API 26 the system may then not show the
+				// notification.
+				Log.w(TAG, "No channel mapped for web notification type " + type
+								+ " (id " + remoteMessage.getData().get(ARG_NOTIFICATION_ID) + ")");
+				break;
 		}
 		builder.setContentIntent(pendingIntent);
 		builder.setSmallIcon(R.drawable.ic_notif_small);
